The Android player ignores loop counts other than -1: a sound asked to play three times plays once, and a count of zero is silently taken as "once". Counts above one should play the sound that many times back to back. Zero, or a negative count other than -1, should be rejected, as should changing the count while the player is started. Errors also need handling: today a playback error leaves the MediaPlayer unusable, and a later start fails with an unexpected runtime exception. The player should recover so the sound can be started again.

Today setLoopCount does one thing: it calls mediaPlayer.setLooping(count == -1). Its comment says "-1 loops for ever; any other count plays the sound once". A MIDlet that sets 3 and calls start therefore hears the sound once. onCompletion then sees that the player is not looping and sets state to PREFETCHED. MIDP games use small finite counts for jingles and alarms, so this is a real gap in the player's own job. It is not a cosmetic one.

MediaPlayer has no native "play N times" mode, only setLooping. The count has to be kept in the player itself. I keep loopCount, with a default of 1, and playsLeft, the number of plays still due after the current one. start sets playsLeft to loopCount - 1, or to 0 when loopCount is -1, because endless looping is still left to MediaPlayer. onCompletion then decides what to do. If the state is STARTED and playsLeft is above zero, it decrements playsLeft and calls mp.start() again. A MediaPlayer in the playback-completed state restarts from the beginning on start. Otherwise it clears playsLeft and goes back to PREFETCHED, as it does now.

With setLoopCount(3) and start, the current lines give one play and then PREFETCHED. The new lines give playsLeft = 2. The first completion restarts the sound and leaves 1, the second restarts it and leaves 0, and the third sets PREFETCHED. That is three plays in total. With setLoopCount(-1), both versions turn MediaPlayer's own looping on, so no completion arrives and the state stays STARTED until stop.

I also considered restarting through seekTo(0) and start, or chaining a second MediaPlayer with setNextMediaPlayer to avoid the small gap between plays. The second needs another prepared player on the same temp file and roughly doubles the resources per sound. The plain restart in onCompletion is enough for short effects and reuses the single player the class already has.

Validation follows the MIDP contract. A count of 0, or a negative count other than -1, throws IllegalArgumentException. Changing the count while STARTED throws IllegalStateException. Both are caller-visible changes. Today setLoopCount(0) quietly plays once, and setLoopCount(-1) during playback turns looping on mid-sound. I accept that, because those calls are wrong by the contract and a silent fallback hides the mistake. The player creation in Manager never calls setLoopCount, so its construction is unaffected. setLoopCount becomes synchronized so it cannot interleave with start or onCompletion.

stop has to drop any plays still due. Otherwise a later completion could keep counting from an old start. Since stop prepares the player again and start recomputes playsLeft anyway, clearing it in stop mainly keeps the field truthful between runs. It also keeps the branch in onCompletion from acting on stale data if a completion callback arrives late from the looper thread. onCompletion already checks that state is STARTED before restarting, which guards that same race from the other side.

The looping path leads straight to error handling. When MediaPlayer hits an error and no OnErrorListener claims it, Android calls the completion listener. With the new loop logic, that completion would call mp.start() on a player in the error state. This throws IllegalStateException on the callback thread, where nothing catches it. Even the current code is fragile here. After an error, onCompletion sets PREFETCHED, and the next start calls mediaPlayer.start() on a broken player. The MIDlet then gets an IllegalStateException instead of the MediaException that start declares.

So the class also becomes an OnErrorListener. onError ends playback and clears playsLeft. It calls reset, which puts the MediaPlayer back to idle, and then loads the temp file again. It returns true so that the completion listener is not called on top of it. To load the file again, the File has to be kept in a field. The constructor's setDataSource and prepare move into a private load method that both paths share. load also sets the looping flag from loopCount again, and it applies the volume again, since a reset player does not keep what setVolume set. For that reason the volumeControl field is typed as VolumeControlImpl, so that its private apply can be reached. getControl and getControls still return the same object as a Control, so callers see no difference.

If reloading fails, the player cannot play. A prepared flag records whether the MediaPlayer may be started. start then throws a MediaException with a clear message instead of letting MediaPlayer throw IllegalStateException. The same flag covers a failing prepare inside stop. There I clear prepared and playsLeft, set PREFETCHED, and still throw the MediaException as today. Leaving the state at STARTED after such a failure would make the next start a no-op and the next stop would hit an unprepared player.

In the constructor, the listeners are now set before load. The order of setDataSource and prepare is unchanged. A failing read or prepare still surfaces as the IOException that the constructor declares, and Manager relies on that. The extra setLooping(false) and setVolume(1, 1) on a fresh player are harmless, because they match MediaPlayer's defaults and the control's defaults of level 100, not muted.

One trade-off is that onError runs load, and therefore a blocking prepare, on the thread that delivers MediaPlayer callbacks. For a sound file already in the local cache dir this is quick. Errors are rare, and the alternative of preparing again lazily in start would put the same cost on the game's thread at a worse moment.

The class comment, and the comments on start, stop and setLoopCount, all describe the old behaviour and are updated. The class comment mentions counted plays and error recovery. start's comment now says that the loop count starts over. stop's comment adds that plays still due are dropped. setLoopCount now documents the accepted values and the exceptions.

Tests should pin down several things. A count of 3 gives exactly three plays before getState returns PREFETCHED. A count of 1 behaves as today. For -1, MediaPlayer's looping is on and the state stays STARTED. setLoopCount(0) and setLoopCount(-2) throw IllegalArgumentException, and any call with a valid count while STARTED throws IllegalStateException. A stop during the second of three plays leaves PREFETCHED and plays three times again on the next start. After a simulated onError, the state is PREFETCHED and start works again. If loading again fails, start throws MediaException rather than IllegalStateException.

@@ -16,15 +16,24 @@
  * Player backed by android.media.MediaPlayer. The stream is copied into a file in the app's cache
  * dir, named TEMP_PREFIX plus the temp name, which the MediaPlayer plays. It is prepared at once,
  * so it starts in PREFETCHED; it is STARTED while playing and back to PREFETCHED once stopped or
- * finished, so it can be started again.
+ * finished, so it can be started again. A loop count above one plays the sound that many times
+ * before it is finished. After a playback error the MediaPlayer is loaded from the file again.
  */
-public class PlayerImpl implements Player, MediaPlayer.OnCompletionListener
+public class PlayerImpl implements Player, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener
 {
 	private static final String TEMP_PREFIX = "PlayerImpl_";
 
 	private MediaPlayer mediaPlayer;
+	private File file;
 	private volatile int state;
-	private VolumeControl volumeControl = new VolumeControlImpl();
+	/** False once the MediaPlayer could not be prepared again; start then fails. */
+	private boolean prepared;
+	/** How often start plays the sound: -1 for ever, otherwise at least 1. */
+	private int loopCount = 1;
+	/** Plays still due after the current one, while STARTED with a finite loopCount. */
+	private int playsLeft;
+	private VolumeControlImpl volumeControl = new VolumeControlImpl();
 
 	/**
 	 * The stream is read to its end but not closed; the caller owns it.
@@ -47,11 +56,25 @@
 			out.close();
 		}
 
+		this.file = file;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		load();
+		state = PREFETCHED;
+	}
+
+	/**
+	 * Points the idle MediaPlayer at the temp file and prepares it, keeping the loop and volume
+	 * settings.
+	 */
+	private void load() throws IOException
+	{
 		mediaPlayer.setDataSource(file.getAbsolutePath());
-		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setLooping(loopCount == -1);
 		mediaPlayer.prepare();
-		state = PREFETCHED;
+		volumeControl.apply();
+		prepared = true;
 	}
 
 	/**
@@ -85,7 +108,8 @@
 	}
 
 	/**
-	 * Ignored while already playing. After the sound finished, it plays again from the start.
+	 * Ignored while already playing. After the sound finished, it plays again from the start,
+	 * with the full loop count.
 	 */
 	public synchronized void start() throws MediaException
 	{
@@ -93,13 +117,18 @@
 		{
 			return;
 		}
+		if (!prepared)
+		{
+			throw new MediaException("Player could not be prepared after an error");
+		}
+		playsLeft = loopCount == -1 ? 0 : loopCount - 1;
 		mediaPlayer.start();
 		state = STARTED;
 	}
 
 	/**
 	 * A stopped MediaPlayer has to be prepared again before it can start, so that is done here;
-	 * the next start plays from the beginning.
+	 * the next start plays from the beginning. Plays still due from the loop count are dropped.
 	 */
 	public synchronized void stop() throws MediaException
 	{
@@ -114,16 +143,30 @@
 		}
 		catch (IOException e)
 		{
+			prepared = false;
+			playsLeft = 0;
+			state = PREFETCHED;
 			throw new MediaException(e.toString());
 		}
-		state = PREFETCHED;
-	}
-
-	/**
-	 * -1 loops for ever; any other count plays the sound once.
-	 */
-	public void setLoopCount(int count)
-	{
+		playsLeft = 0;
+		state = PREFETCHED;
+	}
+
+	/**
+	 * -1 loops for ever; a count of 1 or more plays the sound that many times per start. Zero or
+	 * any other negative count is refused, and so is a change while the player is started.
+	 */
+	public synchronized void setLoopCount(int count)
+	{
+		if (count == 0 || count < -1)
+		{
+			throw new IllegalArgumentException("Invalid loop count: " + count);
+		}
+		if (state == STARTED)
+		{
+			throw new IllegalStateException("Loop count cannot change while started");
+		}
+		loopCount = count;
 		mediaPlayer.setLooping(count == -1);
 	}
 
@@ -132,12 +175,44 @@
 		return state;
 	}
 
+	/**
+	 * Plays the sound again while plays are due from the loop count; otherwise it is finished.
+	 */
 	public synchronized void onCompletion(MediaPlayer mp)
 	{
-		if (!mp.isLooping())
-		{
-			state = PREFETCHED;
-		}
+		if (mp.isLooping())
+		{
+			return;
+		}
+		if (state == STARTED && playsLeft > 0)
+		{
+			playsLeft--;
+			mp.start();
+			return;
+		}
+		playsLeft = 0;
+		state = PREFETCHED;
+	}
+
+	/**
+	 * Ends playback, including any loops still due, and loads the temp file again so the sound
+	 * can be started again. Returning true keeps onCompletion from being called for the error.
+	 */
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		playsLeft = 0;
+		state = PREFETCHED;
+		prepared = false;
+		mp.reset();
+		try
+		{
+			load();
+		}
+		catch (IOException e)
+		{
+			// stays unprepared; start reports it
+		}
+		return true;
 	}
 
 	/**
